Converting a mapping type between the CORBA enumeration and the core one relies on both sides numbering their constants alike, yet nothing checks that. If the target side does not recognise a code, a real value can silently come out as null or as a different constant. Such a value should be rejected with an error that names the code and the side lacking it, in both directions and within arrays. Null values and matching codes must convert as they do now.

Both single-value `convert` methods do the same thing: a null source gives null, and anything else gives whatever the other side's `from_int` returns for `src.value()`. The comment in the first one states the condition this depends on, that both enumerations give the same number to each constant. Nothing enforces it. The converter hands back the result of `from_int` unexamined, so if the two enumerations drift apart, the converter itself has no way of noticing.

What happens then depends entirely on how `from_int` treats a code it does not know, and that still has to be checked for both types. If it throws, the caller at least learns something. If it answers null, a real value turns into null, which is exactly what a null source gives, so the two cases can no longer be told apart. If it falls back to some default constant, the value changes its meaning. `MappingTypeHolderConvertor` assigns the result of `convert` straight to `dst.value`, so a lost value would go into the holder without any sign of trouble.

I put the check in the two single-value methods, after the lookup: the constant must exist and its `value()` must equal the source's code. The header comment says the array overloads delegate element by element to these methods, so arrays are covered with no check of their own. A switch that pairs constants by name would catch more, including two constants that share a number but differ in meaning, but it would need maintaining with every new constant. Comparing codes keeps the present contract and only makes it hold.

Take a CORBA value with code 3 that the core side also knows as 3. Today it becomes the core constant for 3, and it still does, because the codes agree. Now take code 7, and suppose the core `from_int` answers null for it. The present lines return null. The new ones throw an `IllegalArgumentException` saying that `MappingType` code 7 has no counterpart in the core enumeration. A null source returns null before any lookup, as now.

For arrays the consequence is that one unmatched element fails the whole conversion, where before it might have left a null or a wrong constant in its position. I prefer that to a partly converted array, since a null in the result then means only that the source element was null. The comment on the array overload and the one at the top should both say so. If `from_int` throws by itself, that exception passes through untouched; I see no reason to wrap it, as callers may already handle it. `IllegalArgumentException` is unchecked, so no signature changes and existing calls still compile.

A test should pin down that every constant goes across and back to the same code, that null stays null in both directions, and that an array with a null element keeps it in place. The failing case needs a code that one side lacks, which is hard to produce while the enumerations agree, so it probably takes a stubbed source whose `value()` returns an unused number, if the type allows it. Where `from_int` throws first, the test should expect that exception instead.

@@ -2,7 +2,8 @@
  * Translates mapping-type enumeration values between this package's CORBA type and the core
  * package's type by integer code, in both directions. It handles single values and one- and
  * two-dimensional arrays. The array overloads delegate element by element to the single-value
- * methods, which resolve the code through the target side's from_int.
+ * methods, which resolve the code through the target side's from_int. A code that the target
+ * side does not give back unchanged is rejected with an IllegalArgumentException.
  */
 package com.quadetro.aris.cltech.common.corba.webuseradministrator;
 
@@ -11,15 +12,30 @@
     }
     public static com.quadetro.aris.cltech.common.core.webuseradministrator.MappingType convert(MappingType src) {
         // The integer code is carried over unchanged, so both enumerations must give the same
-        // number to each constant. A null value maps to null.
-        return src == null ? null : com.quadetro.aris.cltech.common.core.webuseradministrator.MappingType.from_int(src.value());
+        // number to each constant. A null value maps to null, and only a null value does.
+        if (src == null) return null;
+        com.quadetro.aris.cltech.common.core.webuseradministrator.MappingType dst = com.quadetro.aris.cltech.common.core.webuseradministrator.MappingType.from_int(src.value());
+        if (dst == null || dst.value() != src.value())
+            throw unmatchedCode(src.value(), "core");
+        return dst;
     }
     public static MappingType convert(com.quadetro.aris.cltech.common.core.webuseradministrator.MappingType src) {
-        return src == null ? null : MappingType.from_int(src.value());
+        if (src == null) return null;
+        MappingType dst = MappingType.from_int(src.value());
+        if (dst == null || dst.value() != src.value())
+            throw unmatchedCode(src.value(), "CORBA");
+        return dst;
+    }
+    // Describes a code for which the target enumeration has no constant, or has one that carries
+    // another number.
+    private static IllegalArgumentException unmatchedCode(int code, String target) {
+        return new IllegalArgumentException("MappingType code " + code
+            + " has no counterpart in the " + target + " enumeration");
     }
     public static MappingType[] convert(com.quadetro.aris.cltech.common.core.webuseradministrator.MappingType[] src) {
         // A null array becomes an empty array, while null elements inside a non-null array stay
-        // null.
+        // null. An element whose code has no counterpart fails the whole array, so a null in the
+        // result always stands for a null in the source.
         if (src == null) return new MappingType[0];
         MappingType[] dst = new MappingType[src.length];
         for (int i = 0; i < src.length; i++)
